When a request goes wrong, nothing in the log says so in terms of that request. There is no record of it being sent, answered or cancelled. An exception from the library or a delegate never says which account or request it belongs to, and one slow call can hold up every account unnoticed. We want each request traceable by account and token, with slow handling and exceptions standing out from routine entries, and a recognisable name on the background thread. Request contents must stay out of the log. Delivery, cancelling and exception behaviour must not change.

Today sendRequest takes a token from lastRequestToken, stores the delegate in pending and queues a task that calls ConnectionsNative.sendRequest, removes the delegate and runs it. None of these steps leaves a trace. A caller that never hears back could have hit a cancelled request, a library call that is still running, or an exception, and from the outside the last two look the same.

The silence matters more because networkQueue has a single thread and serves all accounts. If one library call takes long, every request behind it waits, whichever account it belongs to. The delegate runs inside the same task, so a delegate that does heavy work holds the thread just as effectively. Nothing measures either of these at present, so the request that causes a delay cannot be told apart from the requests that merely suffer from it.

Exceptions are the third gap. The call to ConnectionsNative.sendRequest and the call to delegate.run both stand unguarded in the task, so a runtime exception leaves through the executor. The thread's uncaught handler probably prints a stack trace, but that trace carries neither the token nor the account. If the library is what throws, the removal from pending is never reached either, so the request keeps looking pending.

I use java.util.logging, since it belongs to the standard library and brings in nothing new. Ordinary life-cycle entries go out at FINE, which the usual default configuration does not print, so a normal run stays quiet. Slow handling is a WARNING and an exception is SEVERE, and both get through without any setup. Anyone who wants the full trace has to lower the level on the handler as well as on the logger, which is the usual catch with this library.

Every entry that sendRequest and its task write about a request starts with the same text: the account, the token and the class name of the request object. I build that text once, before the task is queued, and let the task capture the string instead of the object. It costs one small concatenation per request even when FINE is off. I accept that, because the warnings and the exception entries need the text anyway and a request costs far more than a short string.

I log the class name and nothing else about the object, because some requests carry phone numbers or password material and a log is no place for those. The object reference may also be null today without any harm, since sendRequest never dereferences it, so the name falls back to the word null instead of introducing an exception. For the answer I record only whether there is an error, since how an error object prints itself still has to be checked.

Take a request of class TLRPC$TL_account_getPassword sent on account 0 with token 7, no flags and nothing else waiting. Under the present lines it produces no output at all. Under the new ones, at FINE, there is first an entry for account 0, request 7, sending with flags 0 and 1 pending. Then comes an entry saying it is answered, with or without an error, after some milliseconds in the queue and some in the library. The class name in brackets is fully qualified, because I use getName.

Now cancel the same request before the task reaches the removal. Today the delegate is simply gone, the task finds null and skips it. With the change, cancelRequest reports request 7 as cancelled, the task still reports the answer when the library returns, and a further entry says the answer is dropped because the request was cancelled. Cancelling token 7 a second time gives a different text, saying that the cancel is ignored because the request is not pending. That difference is what shows whether a late cancel achieved anything.

A null delegate needs some care. pending.put accepts a null completionBlock, and the later remove then returns null exactly as it does after a cancel. Calling that a cancellation would be a lie in the log. So I remember in a boolean whether a delegate was given and write the dropped entry only if it was. I capture the boolean and not completionBlock itself, because a captured delegate would stay reachable until the task ends, even after a cancel has let go of it. For the same reason cancelRequest asks containsKey before it removes the token.

For slowness I settle on 5000 milliseconds and compare it with the time inside the library alone. The time spent waiting in the queue is printed but never raises the level. Suppose one request spends 6000 ms in the library and three others wait behind it for that long and are then answered quickly. Only the first becomes a WARNING, and the other three stay at FINE with a long queue time. Judging by total time would give four warnings, three of them pointing at the wrong request. The delegate is timed separately against the same limit, because its cure lies with the caller and not with the library.

For exceptions I catch RuntimeException and Error, log them with the request text, and throw the same object again. Swallowing them would be tempting, but it would turn a visible failure into a quiet one and alter what the executor and the uncaught handler see today. Running the delegate with some made-up error would likewise be a change of behaviour and not a diagnostic. The price is that a failure is probably reported twice, once by the handler and once by my entry, and mine is the one that names the request.

Order and locking deserve attention too. The sending entry is written before the task is queued, so it cannot appear after the answer to the same request. No entry is written while the lock on pending is held, so a slow log handler cannot block other senders or cancellers there. The time of the answer is taken as soon as the library returns, but the entry waits until the delegate has been removed. That way logging does not widen the window in which a cancel can still win. Durations come from nanoTime, so an adjustment of the device clock cannot distort them.

Two smaller things complete the picture. cancelRequestsForGuid writes the guid together with the tokens it is about to cancel, which ties the single cancel entries that follow to one cause. By then the list has already been taken out of requestsByGuid, so printing it outside the lock is safe. The worker thread gets the name networkQueue in place of the executor's generic one. It still comes from the default thread factory, so apart from the name the thread is of the same kind as before.

A test can attach a handler to the logger named after the class, set both to FINE and check the entries for one answered request, one cancelled request and one sent without a delegate, the last of which must not be called cancelled. A delegate that throws should yield a SEVERE entry carrying the same exception, and a request sent afterwards must still be answered. I would leave the slow limit out of an ordinary test, since reaching it means really waiting. The existing tests cancel a token and then wait for a later request, and that sequence runs through the same steps as before.

@@ -5,7 +5,9 @@
  * with a null response and the library's error. Cancelling removes the delegate first, so the
  * queued task finds nothing to call. Tokens can also be grouped under a guid so that
  * cancelRequestsForGuid drops them all at once. Time getters add timeDifference to the device
- * clock, and the connection-state getters forward to the library.
+ * clock, and the connection-state getters forward to the library. Requests are logged by account
+ * and token: sending, answering and cancelling at FINE, slow handling at WARNING, and exceptions
+ * from the library or a delegate at SEVERE.
  */
 package org.telegram.tgnet;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.TLObject;
 
@@ -55,7 +59,18 @@
      */
     private static final AtomicInteger lastRequestToken = new AtomicInteger(1);
     // requests run off the caller's thread, as the library runs them on its own
-    private static final ExecutorService networkQueue = Executors.newSingleThreadExecutor();
+    private static final ExecutorService networkQueue = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+        // makes the thread easy to find in a thread dump
+        thread.setName("networkQueue");
+        return thread;
+    });
+    private static final Logger logger = Logger.getLogger(ConnectionsManager.class.getName());
+    /**
+     * The queue has one thread, so a library call or a delegate that takes this long holds up the
+     * requests of every account. Such a case is logged as a warning.
+     */
+    private static final long SLOW_REQUEST_MILLIS = 5000;
 
     public final int currentAccount;
     public boolean appPaused = true;
@@ -92,24 +107,48 @@
 
     public int sendRequest(TLObject object, RequestDelegate completionBlock, int flags) {
         final int requestToken = lastRequestToken.getAndIncrement();
+        // Only the class name goes to the log, because the fields of a request can be private.
+        final String request = "account " + currentAccount + ", request " + requestToken
+                + " (" + (object == null ? "null" : object.getClass().getName()) + ")";
+        // The task captures this flag and not the delegate, so that a cancelled delegate is not
+        // kept reachable until the task has run.
+        final boolean wantsAnswer = completionBlock != null;
+        final int pendingCount;
         // The delegate must be stored before the task is queued. The worker removes it by token,
         // and a worker that ran first would otherwise find nothing and drop the answer.
         synchronized (pending) {
             pending.put(requestToken, completionBlock);
-        }
+            pendingCount = pending.size();
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(request + ": sending with flags " + flags + ", " + pendingCount + " pending");
+        }
+        final long queuedAt = System.nanoTime();
         networkQueue.execute(() -> {
             // Runs on the single networkQueue thread, so requests from all accounts reach the
             // library one at a time in submission order.
-            TLRPC$TL_error error = ConnectionsNative.sendRequest(currentAccount, requestToken);
+            final long startedAt = System.nanoTime();
+            TLRPC$TL_error error;
+            try {
+                error = ConnectionsNative.sendRequest(currentAccount, requestToken);
+            } catch (RuntimeException | Error e) {
+                // Only logged here: the exception still ends the task, and the token stays pending.
+                logger.log(Level.SEVERE, request + ": the library threw, no answer is delivered", e);
+                throw e;
+            }
+            final long answeredAt = System.nanoTime();
             RequestDelegate delegate;
             // This removal and cancelRequest's removal compete under the same lock. Whichever runs
             // first wins, so a delegate runs at most once and never after a completed cancel.
             synchronized (pending) {
                 delegate = pending.remove(requestToken);
             }
+            logAnswer(request, error != null, startedAt - queuedAt, answeredAt - startedAt);
             // a cancelled request gets no answer
             if (delegate != null) {
-                delegate.run(null, error);
+                runDelegate(request, delegate, error);
+            } else if (wantsAnswer && logger.isLoggable(Level.FINE)) {
+                logger.fine(request + ": answer dropped, the request was cancelled");
             }
         });
         // Returned as soon as the task is queued, before any answer arrives. A caller can
@@ -122,8 +161,15 @@
      * finds no delegate and delivers nothing.
      */
     public void cancelRequest(int token, boolean notifyServer) {
+        final boolean wasPending;
         synchronized (pending) {
+            // asked separately, because a request sent without a delegate is stored with null
+            wasPending = pending.containsKey(token);
             pending.remove(token);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("account " + currentAccount + ", request " + token
+                    + (wasPending ? ": cancelled" : ": cancel ignored, the request is not pending"));
         }
     }
 
@@ -137,6 +183,9 @@
             tokens = requestsByGuid.remove(guid);
         }
         if (tokens != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("account " + currentAccount + ", guid " + guid + ": cancelling requests " + tokens);
+            }
             for (int token : tokens) {
                 cancelRequest(token, true);
             }
@@ -207,4 +256,35 @@
     public int[] getDatacenterIds() {
         return ConnectionsNative.getDatacenterIds();
     }
+
+    /**
+     * Only the time inside the library decides whether a request is slow. The warning then names
+     * the request that held the queue and not the ones that waited behind it.
+     */
+    private static void logAnswer(String request, boolean failed, long queueNanos, long libraryNanos) {
+        final long libraryMillis = libraryNanos / 1000000;
+        final Level level = libraryMillis >= SLOW_REQUEST_MILLIS ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, request + ": answered " + (failed ? "with" : "without") + " an error after "
+                    + queueNanos / 1000000 + " ms in the queue and " + libraryMillis + " ms in the library");
+        }
+    }
+
+    /**
+     * Calls the delegate and logs an exception it throws before passing that exception on. A
+     * delegate runs on the networkQueue thread, so a slow one is reported too.
+     */
+    private static void runDelegate(String request, RequestDelegate delegate, TLRPC$TL_error error) {
+        final long startedAt = System.nanoTime();
+        try {
+            delegate.run(null, error);
+        } catch (RuntimeException | Error e) {
+            logger.log(Level.SEVERE, request + ": the delegate threw", e);
+            throw e;
+        }
+        final long delegateMillis = (System.nanoTime() - startedAt) / 1000000;
+        if (delegateMillis >= SLOW_REQUEST_MILLIS) {
+            logger.warning(request + ": the delegate held the queue for " + delegateMillis + " ms");
+        }
+    }
 }
